Training reports can only be read back as one unfiltered list, ordered by year alone, so any screen showing a single day, a month or a chosen period has to load every report and sort and filter them itself. Within a year the order is whatever SQLite returns, so reports from the same month or day can come back out of sequence. The report store should be able to return the reports for a given date range, a calendar month or one day, ordered newest first down to the hour. The existing full listing must keep its current behaviour.

Today the store exposes two read paths. queryReports takes a raw selection, arguments and order, and getAllReports calls it with no selection and the order "create_year DESC". Callers probably want reports for a period: a calendar view, a monthly summary, today's training. The only choices now are to build a SQL selection over the column names, which are private knowledge of this class, or to take the whole list and filter it in memory. The class header says the column names for writing and reading must stay in step, and that is a reason to keep date queries inside this class too.

Ordering is the second gap. getAllReports sorts only on create_year, and its own comment says order within a year is left to SQLite. That sort cannot change, because the manager loads its cache from getAllReports and may depend on that order. So the new queries get their own full ordering on year, month, date and hour, each descending, and the old method stays as it is.

A date is stored in three integer columns, create_year, create_month and create_date. A range across month or year boundaries, such as 2023-12-20 to 2024-01-10, is awkward to write as separate column comparisons. It becomes simple if the three columns are folded into one number, year * 10000 + month * 100 + day, which sorts in calendar order as long as month and day stay below 100. I keep that expression in one constant for SQL and compute the same value in Java with a small private helper, so both sides pack a date the same way.

The helper could be replaced by string concatenation of the bounds straight into the selection. That would sidestep selectionArgs, but it spreads raw SQL building around and breaks the pattern queryReports already has for bound arguments, so I keep placeholders. The catch is that SQLiteDatabase binds selectionArgs as text. The packed expression is an arithmetic result with no column affinity, and a bound parameter has none either, so SQLite does not convert, and an integer always compares less than a text value. A plain BETWEEN ? AND ? would therefore never match. Casting each placeholder with CAST(? AS INTEGER) makes both sides integers.

The range method takes six ints, a start and an end date, and both ends are inclusive. If the start is later than the end I swap them. A reversed range is much more likely a caller mistake than a request for nothing, and a quietly empty list would be harder to debug. The alternative of throwing does not fit this class, which never throws out of its query path: queryReports catches everything and returns whatever it has read.

The month and day queries are thin wrappers over the range. For the day, start and end are the same date. For the month, I use day bounds 0 and 99 instead of 1 and 31. I do not know from this file alone whether create_month and create_date follow a zero-based or one-based numbering, since insertReport stores whatever TrainingRecord holds. With 0 to 99 the month query covers every day value either numbering could produce, and it does not depend on month lengths. For the same reason the month argument has to be given in the numbering the records use. I say that in the javadoc rather than convert anything, because converting would mean guessing at the stored format.

Take a report stored with year 2024, month 3, day 15, hour 9. Its packed key is 20240315. Today a caller wanting March 2024 gets every report from getAllReports and has to filter it by hand, and the March reports come back in no defined order relative to one another. With the new code, the month query for 2024 and 3 becomes a range from 20240300 to 20240399, binds "20240300" and "20240399", casts them, and the report matches. Another March report on day 15 at hour 18 would come first, because the order continues through create_hour.

A reversed request works too. Asking for the range from 2024-03-31 back to 2024-03-01 computes from = 20240331 and to = 20240301, swaps them, and returns the same rows as the forward request. A day query for 2024, 3, 15 becomes BETWEEN 20240315 AND 20240315, so only that date matches, whatever the hour.

Some edge cases stay as they are. Two reports in the same hour still have no defined order between them. I do not add a row id to the sort because I cannot confirm from here that the table has one, and guessing a column name would break every range query if it were wrong. Negative or out-of-range inputs are not checked. Month or day values of 100 or more would spill into the next field of the packed key. The helper comment states that limit, and real calendar values never reach it.

Nothing about writing changes. insertReport, its return codes and the column names stay the same, and getAllReports keeps "create_year DESC", so the manager's cache loading and its check on insertReport returning at least zero behave exactly as before. I do update the class header, which lists getAllReports as the unfiltered query and would otherwise not mention the date queries, and I add a sentence to the getAllReports javadoc pointing at the fully ordered alternatives, without changing what it says about its own order.

The results come from queryReports, so the new methods inherit its contract. They never return null. They return an empty list when nothing matches, and on a read failure they return the rows read before the failure, with the error logged only when logging is enabled. The javadoc of getReportsBetween says it never returns null.

A test against an in-memory or temporary database should insert reports on both sides of month and year boundaries and check that the range query returns exactly those inside, including the boundary days. It should also pin down that reversed bounds give the same result as forward ones, that a month query excludes the neighbouring months, and that results are ordered by date and then by hour, newest first. Finally, it should assert that getAllReports still returns every row, so the new code provably leaves the old path alone.

@@ -2,8 +2,9 @@
  * Stores training reports as rows of report_table and reads them back as TrainingRecord objects,
  * through a helper obtained from ReportDbHelper. A single lazily created instance is shared.
  * insertReport writes one record inside a transaction, and queryReports rebuilds records column by
- * column, with getAllReports as the unfiltered query. The column names used for writing and
- * reading must stay in step.
+ * column, with getAllReports as the unfiltered query and getReportsBetween, getReportsForMonth and
+ * getReportsForDay as queries filtered by the stored date. The column names used for writing and
+ * reading, including those in the date expression and the sort order, must stay in step.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 class ReportDatabase {
     private static ReportDatabase instance = null;
     private ReportDbHelper dbHelper;
+
+    // The stored date packed into one number that sorts in calendar order. It must match dateKey.
+    private static final String DATE_KEY = "(create_year * 10000 + create_month * 100 + create_date)";
+    // Full chronological order, newest first, used by the date-filtered queries.
+    private static final String NEWEST_FIRST = "create_year DESC, create_month DESC, create_date DESC, create_hour DESC";
 
     private ReportDatabase(Context context) {
         this.dbHelper = ReportDbHelper.getInstance(context);
@@ -38,6 +44,12 @@
             }
         }
         return instance;
+    }
+
+    // Packs a date the same way DATE_KEY does in SQL, so that dates compare in calendar order.
+    // Month and day must each stay below 100, or they spill into the next field.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     // Returns the new row id, -1 for a null report, or -2 if the insert failed.
@@ -117,9 +129,45 @@
     }
 
     /**
+     * Returns the reports whose stored date lies between the two dates, both ends included,
+     * newest first down to the hour. Dates are compared as stored, so they must use the same month
+     * and day numbering as the records. If the first date is after the second, the two are
+     * swapped. Like queryReports, this never returns null.
+     */
+    public List<TrainingRecord> getReportsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int from = dateKey(fromYear, fromMonth, fromDay);
+        int to = dateKey(toYear, toMonth, toDay);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        // Selection arguments are bound as text, so they are cast back to integers. Otherwise
+        // SQLite would compare the computed number with a string and never match.
+        return queryReports(DATE_KEY + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[]{String.valueOf(from), String.valueOf(to)}, NEWEST_FIRST);
+    }
+
+    /**
      * Rows are ordered only by year, newest first. Order within a year is left to SQLite.
+     * The date-filtered queries below sort fully, down to the hour.
      */
     public List<TrainingRecord> getAllReports() {
         return queryReports(null, null, "create_year DESC");
     }
+
+    /**
+     * Returns every report of the given month, newest first down to the hour. The month uses the
+     * same numbering as the stored records. Every day value the records could hold is covered.
+     */
+    public List<TrainingRecord> getReportsForMonth(int year, int month) {
+        return getReportsBetween(year, month, 0, year, month, 99);
+    }
+
+    /**
+     * Returns every report of the given day, newest hour first.
+     */
+    public List<TrainingRecord> getReportsForDay(int year, int month, int day) {
+        return getReportsBetween(year, month, day, year, month, day);
+    }
 }
